Audio startup code is harder to follow than it needs to be. The variable called bufferFrames actually holds a byte count until the moment it is handed to native Init, so a comment has to warn the reader about it. The 16-bit sample format is spelled out twice, and the bytes per sample is a bare 16/8 that nothing ties to that format. Several two-way choices are written as four-line if/else blocks. The code should be reshaped so names match what they hold and each fact is stated once, with no change in behaviour.

Startup(int channels) sets up the non-native path like this. It declares bufferFrames as 0 and fills it with the result of AudioTrack.getMinBufferSize. It passes that value to the AudioTrack constructor as the buffer size, and only in the Init call divides it by (16/8) * channels. So for most of its life the variable holds bytes, not frames. The comment "The result is a size in bytes, not frames" exists only to make up for the misleading name. That is the main weakness, and renaming the variable to say what it holds removes the need for the warning.

The sample format has the same problem. AudioFormat.ENCODING_PCM_16BIT appears in getMinBufferSize and again in the constructor. The 16/8 in the Init call is a separate, unlinked restatement of the same fact. If someone changes the encoding in one spot, the frame arithmetic silently goes wrong. I want one private constant for the encoding and one for the bytes per sample, declared next to each other with a note that they must agree. Both are private, so nothing outside the class can depend on them.

I also want to collapse three boolean-to-value choices into ternaries. The first is sUseNativeCode from the SDK check, which becomes 1 on GINGERBREAD and above and 0 otherwise. The second is androidChannelMap, which becomes CHANNEL_OUT_MONO when channels is 1 and CHANNEL_OUT_STEREO otherwise. The third is sIsOtherMusicPlaying in the Activity overload, which becomes 1 when isMusicActive() is true and 0 otherwise. Each of these is a pure mapping with no side effects, so the ternary says exactly what the if/else said in one line.

I considered moving the byte-to-frame division inside the AudioTrack branch, since that is the only place a non-zero byte count exists. I am rejecting it. Today the division runs on both paths. With channels of 0 it throws ArithmeticException even on the native path, and moving it would quietly turn that into a call to Init with 0 frames. So the division stays at the Init call, now written as bufferBytes / (BYTES_PER_SAMPLE * channels). It keeps the same operands, the same evaluation order and the same failure for a zero channel count. I am also leaving Shutdown alone. It keys track release on sUseNativeCode == 0, and switching that to a null check or clearing sAudioTrack would be a visible change to a public field.

Here is one example. Take a stereo request on a pre-GINGERBREAD device where getMinBufferSize returns 4096. Today bufferFrames becomes 4096, the track is built with 4096, and Init gets 4096 / (2 * 2) = 1024. With the new lines, bufferBytes becomes 4096, the track is built with 4096, and Init gets 4096 / (BYTES_PER_SAMPLE * 2) = 1024, because BYTES_PER_SAMPLE is 16 / 8 = 2. For a request of 5 channels on a GINGERBREAD device, the existing clamp lowers channels to 2 and the channel map is stereo. bufferBytes stays 0 and Init receives 0 frames with sUseNativeCode 1, exactly as before.

The mono case also maps the same way. With channels of 1, the ternary picks CHANNEL_OUT_MONO, matching the old if. Any other value that survives the clamp, including 0 or negatives, gets the stereo preset as it does now. I also need to mend the comment above Init. It currently says bufferFrames stays 0 on the native path, which must now read bufferBytes. Its worked example of 4096 / 4 = 1024 stays true. The old "bytes, not frames" remark goes away, because the name now carries that meaning.

Nothing a caller sees changes. Startup, Startup(int), Startup(Activity, int) and Shutdown keep their signatures. The public sAudioTrack field is assigned at the same point. The native Init receives identical arguments for every input, and the guard on sInit and the state reset in Shutdown are untouched.

To pin this down, a test on the AudioTrack path should check the frame count handed to Init. It should get 1024 for a 4096-byte minimum in stereo and 2048 in mono. On the native path it should get 0 frames and a useNativeCode of 1. Startup through the Activity overload should pass 1 or 0 for isOtherMusicPlaying depending on isMusicActive(), and a plain Startup should still pass -1.

@@ -27,6 +27,11 @@
 	 * -1 before Startup, then 1 for native output or 0 for the AudioTrack path.
 	 */
 	private static int sUseNativeCode = -1;
+	/**
+	 * Sample format of the AudioTrack path; BYTES_PER_SAMPLE must match it.
+	 */
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int BYTES_PER_SAMPLE = 16 / 8;
 	
 	static public void Startup()
 	{
@@ -37,14 +42,10 @@
 	{
 		if (sInit == false)
 		{
-			int bufferFrames = 0;
+			int bufferBytes = 0;
 			
 			//native audio output on SDK 9 and above, otherwise fall back to an AudioTrack
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				sUseNativeCode = 1;
-			} else {
-				sUseNativeCode = 0;
-			}
+			sUseNativeCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? 1 : 0;
 			
 			// Only the upper bound is clamped; 1 selects mono below and any other value gets the
 			// stereo preset.
@@ -54,27 +55,24 @@
 			int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 			
 			//channels are mapped to android channel presets
-			int androidChannelMap = AudioFormat.CHANNEL_OUT_STEREO;	//stereo
-			if (channels == 1)		//mono
-				androidChannelMap = AudioFormat.CHANNEL_OUT_MONO;	//mono			
+			int androidChannelMap = (channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 			
 			if (sUseNativeCode == 0) {
-				// The result is a size in bytes, not frames.
-				bufferFrames = AudioTrack.getMinBufferSize(sampleRate, 
+				bufferBytes = AudioTrack.getMinBufferSize(sampleRate, 
 						   androidChannelMap,
-						   AudioFormat.ENCODING_PCM_16BIT);
+						   ENCODING);
 				
 				sAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
 						   sampleRate,
 						   androidChannelMap,
-						   AudioFormat.ENCODING_PCM_16BIT, 
-						   bufferFrames,
+						   ENCODING, 
+						   bufferBytes,
 						   AudioTrack.MODE_STREAM); 
 			}
-			// Converts bytes to frames by dividing by 2 bytes per 16-bit sample times the channel
-			// count, e.g. 4096 bytes in stereo gives 4096 / 4 = 1024 frames. On the native path
-			// bufferFrames stays 0 and no track is created here.
-			Init(sAudioTrack, bufferFrames / ((16/8) * channels), channels, sampleRate, sIsOtherMusicPlaying, sUseNativeCode);
+			// Converts bytes to frames by dividing by BYTES_PER_SAMPLE times the channel count,
+			// e.g. 4096 bytes in stereo gives 4096 / 4 = 1024 frames. On the native path
+			// bufferBytes stays 0 and no track is created here.
+			Init(sAudioTrack, bufferBytes / (BYTES_PER_SAMPLE * channels), channels, sampleRate, sIsOtherMusicPlaying, sUseNativeCode);
 			sInit = true;
 		}
 	}
@@ -87,11 +85,7 @@
 			AudioManager mgr = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
 			// Checked before Startup runs, so native Init learns whether other music was already
 			// playing.
-			if (mgr.isMusicActive() == false) {
-				sIsOtherMusicPlaying = 0;
-			} else {
-				sIsOtherMusicPlaying = 1;
-			}
+			sIsOtherMusicPlaying = mgr.isMusicActive() ? 1 : 0;
 			Startup(channels);
 		}
 	}
